The interceptor treats a 401 or a 422 reply as an expired token, and those two codes are fixed in the source. The API answers 422 for ordinary validation failures too. So a request with a bad field value wipes the stored token, fetches a new one and is sent a second time. A client that talks to a service with different rules has no way to narrow or widen that choice. I want the codes that start a refresh and retry to be choosable when the interceptor is built. Today's 401 and 422 behaviour should stay the default for existing setups.

Today `intercept` adds the stored bearer token and proceeds. Then it checks the reply with a hard-coded `response.code() == 401 || response.code() == 422`. When either matches, it blanks the token under the class lock, calls `refreshToken`, reads the new token back from preferences, closes the first response and proceeds once more with the new header. No other code starts this path. The class comment and the inline comment both state the 401/422 rule as fixed.

The weakness is that 422 is not only an auth failure. For many HTTP APIs it is the generic "unprocessable entity" answer for bad input. Each such reply costs a token round trip to client_token.php and a resend of the same bad request. It also briefly leaves a blank token in preferences that parallel requests may pick up. A caller that knows its backend only uses 401 for auth cannot opt out of this. A caller whose backend uses, say, 403 for an expired token cannot opt in. The choice belongs to whoever builds the client, not to this class.

What I want is a set of trigger codes held on the instance, filled in by a constructor. The interceptor is already built with `new AuthInterceptor()` in ApiClient, so the no-argument constructor has to remain and keep doing exactly what happens now. I give it a private `DEFAULT_REFRESH_CODES` array of 401 and 422 and have it delegate to a new varargs constructor. A client that wants other codes writes `new AuthInterceptor(401)` or `new AuthInterceptor(401, 403)`.

I considered a static setter, because the class already keeps its token manager and access token in static fields. But those statics are exactly what the comments warn about: they are shared by every instance and thread, and `tokenManager` is overwritten on each call. Adding a third piece of global mutable state would let one client's setting leak into another. A final instance field fixed at construction avoids that and needs no locking. I say so in the field's comment and add one sentence to the class comment, so the contrast with the two statics is clear.

Java's overload resolution makes the two constructors live together safely. `new AuthInterceptor()` matches the no-argument constructor in the first phase, before varargs are considered. So the existing call site does not change meaning. Inside, the default constructor passes the array straight to the varargs one, which is legal because a varargs parameter is an `int[]`.

The varargs constructor copies the codes into a `HashSet` and wraps it in `Collections.unmodifiableSet`. The set cannot change after construction even if the caller later edits the array it passed in. Duplicates like `new AuthInterceptor(401, 401)` simply collapse. I also expose the set through a public `getRefreshCodes()`. Client setup code can then check what it configured, and a test can assert the defaults without sending a request. Because the set is unmodifiable, handing it out does not break the immutability.

Validation: a trigger code outside the error range would be harmful. With 200 in the set, every successful call would wipe the token, fetch a new one and send the request twice. That silently doubles side effects such as POSTs. So I reject anything below 400 or above 599 with an `IllegalArgumentException` whose message names the bad code. For 200 that message is "Refresh code must be between 400 and 599: 200". Failing at construction time points at the setup mistake immediately, instead of showing up later as odd traffic.

An empty argument list is allowed on purpose. `new AuthInterceptor(new int[0])` gives an empty set, and `shouldRefresh` then never matches. The interceptor still adds the header but never refreshes, so every response comes back exactly as the server sent it. That is a useful mode for a client that refreshes tokens some other way, and the constructor's Javadoc states it. Passing a null array would throw a NullPointerException in the loop. Callers have no reason to do that, and I leave it alone rather than add a guard the task does not ask for.

In `intercept`, the condition becomes a call to a small private `shouldRefresh(int)` that asks the set whether it contains the code. Everything inside the branch stays as it is: the synchronized clear and refresh, the `refreshed` local, the close of the first response and the single retry with the swapped header. The retried response is still returned whatever its code, so a configured code on the second reply does not loop. I update the inline comment to say "any of the refresh codes (401 and 422 by default)" in place of the old claim that 422 is treated like 401. I keep the remark that there is at most one retry, because that remains true.

Two examples. With the default constructor, a reply of 422 still blanks the token, refreshes and retries, exactly as the current `401 || 422` test does, and a 403 is returned untouched. With `new AuthInterceptor(401)`, that same 422 reply now goes straight back to the caller. There is no clear, no call to client_token.php and no second request. A 401 still refreshes and retries.

The imports grow by `Collections`, `HashSet` and `Set` from java.util. Nothing else outside the class needs to change. The header comment, which describes the refresh as happening "on a 401 or 422 reply", has to be reworded to mention the configurable codes and their default. Otherwise it would become false for non-default instances.

Tests should pin down four things. First, `new AuthInterceptor().getRefreshCodes()` equals {401, 422}. Second, a codes-only instance such as `new AuthInterceptor(401)` passes a 422 response through with no second `proceed`, which a mock chain can count. Third, out-of-range values such as 200 and 600 throw `IllegalArgumentException` while 400 and 599 are accepted. Fourth, an empty array disables the retry entirely, and the returned set rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Adds a bearer token from the "private_pref" preferences to each request and, on a 401 or 422
- * reply, fetches a new client-credentials token and retries the request once. The token lives only
- * in preferences under "token": clearSession blanks it, and refreshToken posts the client id and
- * secret to client_token.php and saves "access_token" from the nested result object. Both static
- * fields are shared by every instance and thread.
+ * Adds a bearer token from the "private_pref" preferences to each request and, on a reply whose
+ * code is one of the interceptor's refresh codes (401 and 422 unless others are given to the
+ * constructor), fetches a new client-credentials token and retries the request once. The token
+ * lives only in preferences under "token": clearSession blanks it, and refreshToken posts the
+ * client id and secret to client_token.php and saves "access_token" from the nested result object.
+ * Both static fields are shared by every instance and thread; the refresh codes belong to each
+ * instance.
  */
 package com.veltanix.android.mgo.api2;
 
@@ -15,6 +17,9 @@
 import com.veltanix.android.mgo.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -32,6 +37,48 @@
      */
     private static SessionHandler tokenManager;
     private static String accessToken;
+
+    /**
+     * Status codes that the default constructor treats as an expired or rejected token.
+     */
+    private static final int[] DEFAULT_REFRESH_CODES = {401, 422};
+
+    /**
+     * Status codes that trigger a token refresh and a single retry. Unlike the static fields
+     * above, this belongs to one interceptor and never changes after construction.
+     */
+    private final Set<Integer> refreshCodes;
+
+    /**
+     * Refreshes and retries on 401 and 422.
+     */
+    public AuthInterceptor() {
+        this(DEFAULT_REFRESH_CODES);
+    }
+
+    /**
+     * Refreshes and retries only on the given status codes. Passing no codes turns the refresh
+     * off, so every response is returned as the server sent it.
+     *
+     * @throws IllegalArgumentException if a code is not an error status between 400 and 599
+     */
+    public AuthInterceptor(int... refreshCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : refreshCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Refresh code must be between 400 and 599: " + code);
+            }
+            codes.add(code);
+        }
+        this.refreshCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the status codes that make this interceptor refresh the token and retry.
+     */
+    public Set<Integer> getRefreshCodes() {
+        return refreshCodes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -93,9 +140,9 @@
         Request modifiedRequest = request.newBuilder()
                 .addHeader("Authorization", "Bearer " + accessToken).build();
         Response response = chain.proceed(modifiedRequest);
-        // 422 is treated the same as 401. The retried response is returned whatever its code, so
-        // there is at most one retry.
-        if(response.code() == 401 || response.code() == 422) {
+        // Any of the refresh codes (401 and 422 by default) starts a refresh. The retried response
+        // is returned whatever its code, so there is at most one retry.
+        if(shouldRefresh(response.code())) {
             // One refresh at a time, and the retry keeps the token it got: parallel calls reset the
             // shared field.
             String refreshed;
@@ -118,4 +165,11 @@
         return response;
     }
 
+    /**
+     * Whether a response with this code should trigger a token refresh and a retry.
+     */
+    private boolean shouldRefresh(int code) {
+        return refreshCodes.contains(code);
+    }
+
 }
